The order details screen shows the contact's name and phone number as plain text, but the landlord cannot act on it. To reach the guest they have to read the number off the screen and type it into the phone app by hand, which is slow and error-prone, especially when the stored number has spaces or dashes. Tapping the contact line should open the phone's dialer with that number filled in, ready to call. Nothing should happen before the order has loaded, when there is no usable number, or on a device that has no dialer.

Today the contact information reaches the screen only through setData, which joins mData.getContactsName() and mData.getContactPhone() with a space and puts the result into mTvContact. The view is bound through ButterKnife like the other text views, but it is not in the @OnClick list on onViewClicked, so tapping it does nothing. Every other action on this screen goes through that single click handler: back, price row, the two photo rows and the appeal entry. Calling the guest is the obvious action missing from an order screen a landlord works from, and the number is already loaded.

I want the contact line to behave like the other rows. A tap opens the system dialer with the number filled in. To get there I add R.id.tv_contact to the @OnClick id list and give it its own case in the switch, calling a new private method. That keeps the one-handler-by-view-id pattern the class already documents, and I don't need a second listener set up somewhere in initEvent.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, and the landlord still presses call. It needs no runtime permission, so I don't need a permission request flow and a denied-permission branch, which this screen has no place for. It also means an accidental tap never places a call on its own.

mData is null until the first order info response with non-null data arrives in onResume. The price row already handles this in the click handler with an mData null check, so a tap before loading is ignored. I follow that for the contact row: with no data there is no number, and the tap returns quietly. The comment on mData says the price row checks for null before using it, so I widen it to say the price and contact rows both check. Otherwise the comment undersells who depends on the field.

The raw phone string can't go straight into a tel: URI. The screen shows it exactly as stored, and stored numbers often contain spaces, dashes or brackets. Those characters either end up in the dialer as they are or get escaped oddly by the URI. I add a small static helper that keeps only the ASCII digits, plus a plus sign when it comes before any digit, so international prefixes survive. For example, "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". The result only contains digits and at most one leading plus, so Uri.fromParts("tel", number, null) gets a clean scheme-specific part.

The helper also handles degenerate input. A null phone gives an empty string. So does a string with no digits, such as a lone "+" or a few dashes, because I track whether any digit was seen and return "" if none was. That way a number with nothing to dial can't slip through as a bare "+". In dialContact an empty result means the tap is ignored, which matches the price row's silent no-op before loading. I considered a toast, but that needs a new string resource the screen doesn't have, and the existing silent behaviour for an unloaded price row suggests quiet is the intended style here.

I thought about disabling or restyling mTvContact in setData when there is no number, so the row looks untappable. That would add visual state the layout probably doesn't style for, and it would change how setData treats a view it now only fills with text. The click-time check is enough and keeps setData as it is. The contact line's display, including how it looks when the phone is missing, stays exactly as today.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So before starting, I check intent.resolveActivity(getPackageManager()) and only start the intent when something can handle it. I prefer this to a try/catch around startActivity because it states the condition directly. It is also the usual platform pattern for implicit intents.

The new code needs android.content.Intent and android.net.Uri, so both imports go in next to the existing android.view and android.widget imports, keeping the android group together. No library imports change. startActivity(Intent) and getPackageManager() come from the Activity that BaseActivity is built on; since getSupportFragmentManager is already used here, BaseActivity is probably an AppCompatActivity. The class-level Chinese doc lists what the screen offers, so I add dialing the contact to it. I also add a sentence to the file header describing the contact row, because that header walks through the price, photo and appeal actions on the screen.

Nothing else about the screen changes. onResume still reloads order info on every resume. setData fills the same views and decides appeal visibility with the same status bounds. The price dialog, the picture requests and the appeal hand-off are untouched. The new case only reads mData, and it doesn't touch setParams, so the shared params the picture and appeal screens rely on are unaffected. The adapter that opens this screen with startActivity(OrderdetailsActivity.class) is unaffected too, because the passed-params contract read in initEvent doesn't change.

Here are two concrete inputs. If the order has contact phone "138 0013-8000", tapping the contact line today does nothing. With the change, a dial intent with data tel:13800138000 is started, and the dialer shows 13800138000. If the contact phone is null, today's tap does nothing, and with the change it still does nothing, because dialableNumber returns "" and dialContact returns before building the intent. A tap before the first load behaves the same way in both versions, returning on the mData null check.

Tests for this screen already drive it through an ActivityController, so a test could load an order with a formatted phone, perform a click on tv_contact, and assert the next started intent has action ACTION_DIAL and data tel:13800138000. Under Robolectric, resolveActivity probably returns null unless a handler for ACTION_DIAL is registered with the shadow package manager, so the test has to register one first. Otherwise it would only prove the no-dialer path.

A test should also pin the no-op cases: a click before any order info response arrives starts nothing, a click with a null or digit-free phone starts nothing, and a click with no registered dialer starts nothing and does not throw. A focused case for the leading plus would confirm "+86 138 0013 8000" dials +8613800138000. Another would confirm a plus after the first digit is dropped rather than kept in the middle of the number.

@@ -4,10 +4,13 @@
  * the text views and decides whether the appeal entry is visible. The price row only works once
  * mData is loaded, and it builds the price dialog from that same data. The photo rows make a
  * separate picture request each time they are tapped. The appeal entry passes the order id on to
- * the appeal screen.
+ * the appeal screen. The contact row opens the device dialer with the contact phone filled in,
+ * once mData is loaded and the phone holds at least one digit.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import com.melmenia.homestay.lykj_library.utils.BaseTools;
 
 /**
- * 订单详情：房源、日期、入住人、状态和金额，价格明细弹框，入住/退房照片和申诉入口。
+ * 订单详情：房源、日期、入住人、状态和金额，价格明细弹框，入住/退房照片、申诉入口，点击联系人可拨打电话。
  */
 public class OrderdetailsActivity extends BaseActivity {
 
@@ -60,8 +63,8 @@
      */
     private String mOrderId;
     /**
-     * Null until the first response with non-null data arrives. The price row checks for null
-     * before using it, and each later reload replaces it.
+     * Null until the first response with non-null data arrives. The price and contact rows check
+     * for null before using it, and each later reload replaces it.
      */
     private WdOrderinfo mData;
     /**
@@ -177,9 +180,57 @@
     }
 
     /**
+     * 拨打联系人电话：只打开系统拨号界面，由用户自己确认呼出，因此不需要通话权限。
+     */
+    private void dialContact() {
+        // Before the first order info load there is no number to dial, the same as for the
+        // price row.
+        if (mData == null) {
+            return;
+        }
+        String number = dialableNumber(mData.getContactPhone());
+        // A missing phone, or one without any digit, leaves nothing to dial, so the tap is
+        // ignored rather than opening an empty dialer.
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Tablets and some other devices have no dialer. Starting the intent there would throw,
+        // so the tap does nothing instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the contact phone, plus a plus sign that comes before the first
+     * digit, for an international prefix. Spaces, dashes, brackets and any other separators the
+     * number was stored with are dropped. For example, "138 0013-8000" gives "13800138000" and
+     * "+86 138 0013 8000" gives "+8613800138000". A null phone, or one without any digit, gives
+     * an empty string.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * One handler for every clickable view, chosen by view id.
      */
-    @OnClick({R.id.tv_back, R.id.rl_price, R.id.rl_pic_in, R.id.rl_pic_out, R.id.tv_appeal})
+    @OnClick({R.id.tv_back, R.id.rl_price, R.id.rl_pic_in, R.id.rl_pic_out, R.id.tv_contact, R.id.tv_appeal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -197,6 +248,10 @@
             case R.id.rl_pic_out:
                 showPictures(2);
                 break;
+            case R.id.tv_contact:
+                // Opens the dialer only; the call itself is left to the user.
+                dialContact();
+                break;
             case R.id.tv_appeal:
                 // Only the order id is handed to the appeal screen.
                 setParams().setOrderId(mOrderId);
